The summary gives a rate for cases closed before login or within the deadline, but none for cases closed after it. Report users need that late share as a whole percentage on the same base, ready after the usual calculation, with existing figures unchanged.

Today calc() adds beforeTime, inTime and afterTime into send, then derives percent from beforeTime plus inTime over send plus completed. The late bucket only enlarges the denominator; its own share is never exposed. It is tempting to read it as 100 minus percent, but that is wrong as soon as completed is above zero, because completed sits in the denominator and in neither share.

With beforeTime 10, inTime 20, afterTime 5 and completed 15, the present lines give send 35 and percent 60. Subtracting from 100 suggests 40, while the late cases are only 5 out of 50. The new latePercent comes out as 500 / 50 = 10, with send and percent still 35 and 60. With one case in each bucket and completed 0, percent is 66 and latePercent is 33; both truncate, so the two need not add up to 100 even then.

I derive the value inside calc() rather than in a getter that computes on demand. percent is already a stored figure that only calc() sets, and a getter working from live counts could disagree with it after a setter call. Sharing the existing guard also keeps one denominator and one rule for empty totals: when send plus completed is 0, both rates keep their earlier value, which is 0 on a fresh object. There is no setter, for the same reason percent has none. The report code that sets the counts and then calls calc() gets the new figure without changing.

The comments on derived values have to mention the third one, including the remark about the skipped division. If these objects are serialized by their properties, the output probably gains a latePercent entry, which still has to be checked with whoever consumes it. A test should pin the 60 and 10 example, the 66 and 33 truncation, zero for all-zero counts, and both rates staying put when calc() runs again after the counts drop to zero.

@@ -1,6 +1,6 @@
 /*
  * Holds per-firm report counts keyed by uuid and industry. Most counts are set directly through
- * setters, while send and percent have no setters and are derived only by calc().
+ * setters, while send, percent and latePercent have no setters and are derived only by calc().
  */
 package com.inet.xportal.framecore.data;
 
@@ -54,6 +54,9 @@
     // 登入前+期限內 達標率
     private long percent = 0;
     
+    // 期限後 結案率(分母與達標率相同)
+    private long latePercent = 0;
+    
 	// 庭送延長
     private long inTerm = 0;
     
@@ -189,16 +192,26 @@
 	}
     
 	/**
+	 * Share of cases closed after the deadline. Only calc() sets this value. It is not
+	 * 100 - percent, because completed counts in the denominator of both rates.
+	 */
+	public long getLatePercent() {
+		return latePercent;
+	}
+
+	/**
 	 * send is the sum of the three closing buckets; percent is (beforeTime + inTime) times 100
-	 * over (send + completed), truncated by integer division. Example: beforeTime 10, inTime 20,
-	 * afterTime 5, completed 15 gives send 35 and percent 3000 / 50 = 60.
+	 * over (send + completed), truncated by integer division; latePercent is afterTime times 100
+	 * over the same total, truncated likewise. Example: beforeTime 10, inTime 20, afterTime 5,
+	 * completed 15 gives send 35, percent 3000 / 50 = 60 and latePercent 500 / 50 = 10.
 	 */
 	public void calc(){
 		send = beforeTime + inTime + afterTime;
-		// When send plus completed is 0 the division is skipped and percent keeps its earlier
-		// value, which is 0 unless calc ran before with other counts.
+		// When send plus completed is 0 the divisions are skipped and both rates keep their
+		// earlier values, which are 0 unless calc ran before with other counts.
 		if(send+completed>0){
 			percent = (beforeTime+inTime)*100/(send+completed);
+			latePercent = afterTime*100/(send+completed);
 		}
 	}
 }
